The round check box always paints the same colours: a red fill with a white tick when checked, and a light grey ring when not. They are fixed in the drawing code, so a screen with a different accent colour, a dark background where the grey ring barely shows, or a second box that should look different cannot use this view without copying it. The box's colours should be adjustable from code at run time, each separately, and should redraw at once. Boxes whose colours are never set must look exactly as they do today.

Today `onDraw` takes three literal colours straight from the drawing branches. When `checked` is true it fills the circle with 0xFFFF5A5F and then strokes the tick with 0xFFFFFFFF. When it is false it strokes the ring with 0xFFDDDDDD. Nothing else in the class touches colour, so the look of every instance is fixed when the class is compiled. The header comment even describes it as "a filled red circle with a white tick ... or a grey ring".

That is the gap. The view exists to draw one particular shape, and the only thing a caller can control is its state, through `setChecked` and `setCheckedState`. Geometry already adapts: the radius, stroke width and tick points all scale with the view size. Colour is the one visual property that doesn't, and it is the one most likely to clash with the surrounding screen. The grey ring on a dark list, or the red fill next to a different accent, are the obvious cases.

I want three independent colours, matching the three literals: the fill when checked, the tick drawn over that fill, and the ring when unchecked. Merging any two would be wrong. The tick has to contrast with the fill, and the unchecked ring has to contrast with whatever sits behind the view, which is a separate concern. So I add three int fields, `checkedColor`, `tickColor` and `uncheckedColor`. Their defaults come from three private constants holding exactly today's literals. `onDraw` then reads the fields instead of the literals. Everything else in the drawing stays put: the shared `Paint`, the style switches, the stroke width and the tick path. The comment about setting style and colour before each shape stays true, because colour is still set before every shape, only from a field now.

I'm not reading these colours from XML attributes. That would need a styleable declaration in the resources, which this class doesn't own. Plain setters work from any caller that holds the view, including the adapter and the fragment that already configure these boxes in code. A later attribute pass could feed the same setters without changing them.

Each setter stores the value and calls `invalidate()`, the same way `setCheckedState` redraws after changing state. Each has a matching getter, so a caller can read the current colour, for example to derive a pressed shade. I also add a `setColors(checked, tick, unchecked)` convenience. Theming usually changes all three together, and doing that through one call means one invalidation instead of three. It is a small thing, but it keeps the common case tidy.

There is no validation, because every int is a valid ARGB colour. A caller who passes a fully transparent value gets an invisible part, which is a legitimate choice, for example to drop the ring. Since the values are raw ARGB and the file has no annotation imports, I don't add `@ColorInt`. I only make the javadoc say the value is an ARGB colour and not a resource id, because passing an id would be the likely mistake.

Existing callers need no change. The adapter calls `setCheckedState`, `isChecked` and `setOnCheckedChangeListener`. The person fragment calls `setChecked` and `isChecked`. None of these methods change. Because the field defaults are the old literals, a box that never gets a colour set draws pixel for pixel as before.

Take an example with a 48 px square box that is checked and has no colours set. Before the change it fills a circle of radius 22 at the centre with 0xFFFF5A5F and strokes a 4 px tick in 0xFFFFFFFF. After the change `checkedColor` is still 0xFFFF5A5F and `tickColor` is still 0xFFFFFFFF, so the output is identical.

Now take the same box after `setCheckedColor(0xFF2196F3)`. The setter stores the blue and invalidates. The next `onDraw` fills the radius 22 circle with 0xFF2196F3 and keeps the white tick. If the box is then unchecked, it draws the ring in 0xFFDDDDDD as before, because only the checked fill changed. Under the present code there is no way to get that blue fill at all.

The colour fields live next to `paint` and `tickPath` as per-instance state. Two boxes in the same list can therefore differ, and setting one never affects another. Static fields would have been simpler, but they would couple every instance on screen, which defeats the purpose. The constants are static because they only carry the defaults.

The header comment has to change. It currently states the colours as fact, and after this change they are only the defaults. I reword it to say the box paints a filled circle with a tick or a ring, and that the red, white and grey are defaults that can be replaced at run time. No other comment becomes false.

A test should pin down three things. First, a freshly constructed box reports 0xFFFF5A5F, 0xFFFFFFFF and 0xFFDDDDDD from the three getters. Second, each setter changes only its own getter's value. Third, `setColors` sets all three in the given order. With a Robolectric-style canvas or a recording canvas, a test could also check that the checked fill uses the configured colour and that the unchecked branch uses the ring colour. Setting a colour must not alter `isChecked` or call the listener, and that is worth asserting too, since colour and state are separate concerns.

@@ -1,7 +1,9 @@
 /*
  * A round check box drawn by the view itself. A click flips the state through setChecked, which
  * also tells the listener, while setCheckedState changes only the state. Both redraw, and onDraw
- * paints a filled red circle with a white tick when checked, or a grey ring otherwise.
+ * paints a filled circle with a tick when checked, or a ring otherwise. The colours default to a
+ * red fill, a white tick and a grey ring, and each can be replaced at run time; setting a colour
+ * redraws the box but leaves its state and the listener alone.
  */
 package com.nortatec.app.svideo.view;
 
@@ -17,6 +19,12 @@
  */
 public class SmoothCheckBox extends View {
 
+    private static final int DEFAULT_CHECKED_COLOR = 0xFFFF5A5F;
+
+    private static final int DEFAULT_TICK_COLOR = 0xFFFFFFFF;
+
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFFDDDDDD;
+
     private boolean checked;
 
     private OnCheckedChangeListener listener;
@@ -24,6 +32,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path tickPath = new Path();
+
+    /** Fill colour of the circle while checked. */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+
+    /** Colour of the tick drawn over the filled circle. */
+    private int tickColor = DEFAULT_TICK_COLOR;
+
+    /** Colour of the ring while unchecked. */
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -66,6 +83,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB fill colour of the circle while checked (not a resource id).
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the tick drawn over the checked circle (not a resource id).
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring while unchecked (not a resource id).
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets all three ARGB colours at once and redraws a single time.
+     */
+    public void setColors(int checkedColor, int tickColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.tickColor = tickColor;
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,10 +146,10 @@
             // Style and colour are set before each shape because one Paint is shared by both
             // branches and every frame.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFF5A5F);
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(tickColor);
             tickPath.reset();
             // Tick points are fractions of the radius, so the tick scales with the box.
             tickPath.moveTo(cx - radius * 0.45f, cy);
@@ -95,7 +158,7 @@
             canvas.drawPath(tickPath, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(uncheckedColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
